The undo history tests only cover the undo limit, a new stroke dropping the redo entries, and a parcel round trip where nothing is left to redo. Nothing checks that a stroke can be redone after an undo, or that a parcel keeps strokes that were undone but could still be redone. A saved and restored editor could silently lose its redo history. The face region tests also skip the case where no face is found at all. I want these behaviours pinned down so a regression in redo, in restoring state or in the no-face case fails a test.

The test class has three cases. One fills a TouchParamsList with an undo size of 2 and checks getPrevSize, the length of the current list and what moveToFirst leaves. One steps back with move(-1), adds a stroke, checks that getNextSize is 0 and then round-trips the list through a Parcel. The third gives FaceRegionBuilder a face without a BOTTOM_MOUTH landmark and expects null. Apart from the check after moveToFirst, every history check happens either at the newest position or right after a stroke has thrown the redo entries away. No test ever moves forward.

This leaves the most common use of an undo history untested: undo, then redo. move(-1) appears only as a step before add, so move(1) is never called, and nothing shows that the stroke hidden by the undo is kept and returns intact. The parcel case has the same gap. It is written straight after the redo entries were dropped, so its read copy has nothing after its current position. If writeToParcel stored only the entries up to the current position, or createFromParcel rebuilt them that way, that case would still pass, yet a user who undoes, rotates the screen and tries to redo would find the stroke gone.

So the main addition is two cases. The first builds the null entry, one stroke of stamp 1 and one stroke of stamps 2 and 3, then steps back once. The existing test's own comment says the positions are 0 for the null entry, 1 and 2. After move(-1) the list should therefore be at position 1 with one stamp current, one step back and one step forward. After move(1) it should be at position 2 again, hold three stamps with the last one's X equal to 3, and have nothing left to redo. I use two stamps in the second stroke on purpose. A redo that brought back only part of a stroke, or that counted stamps instead of strokes, would then give a length other than 3.

The second case builds null, stamp 1, stamp 2, steps back once and parcels the list without adding anything. The read copy should be at position 1 with a one-stamp list and one entry to redo. After read.move(1) it should be at position 2 with stamp 2 second in its list. Today's parcel case gives position 2 and X 3 for its read copy, and that stays as it is. The new case is what tells a faithful round trip apart from one that cuts the list off at the current position.

I also sharpen the two existing history cases instead of only adding new ones. In the undo-limit case the comment calls the moveToFirst result "the first reachable position". With an undo size of 2 and three strokes after the null entry, that should mean no step back is left and two steps forward remain. So I check getPrevSize for 0 and getNextSize for 2 next to the current check of one stamp. In the replaced-stroke case I check, before parcelling, that the current list holds two stamps starting with X 1. After the read I check that the copy also holds exactly two stamps and nothing to redo. Today the case only looks at the element at index 1, which would still pass if the read copy kept the replaced stamp 2 as a third entry or as a redo step.

One could instead fold redo into the existing parcel case, for example by redoing before the new stroke. That would blur what each case is about, and the stroke-replacement rule is worth keeping on its own. Separate cases, named for the behaviour each one guards, read better in a failure report, and that fits the sentence-style method names already in the class.

On the face side, the one negative case covers a face that exists but is missing a landmark. buildFaceRegion takes a SparseArray<Face>, and an empty array is what a detector gives back for a photo with no face. That is probably the most frequent negative input in practice, and it is a separate path: a loop that assumed at least one face, or an index taken from the first key, would fail only here. I add a case that passes an empty SparseArray and expects null, the same result the missing-landmark case expects. That a face-less photo gives no region is my reading of the builder's contract, taken from the existing null result. It is what the editor probably relies on to skip the beauty effects.

The file comment at the top lists what the class checks, so I extend it to name redo, a parcel with redo entries pending and the empty face array. Otherwise it would describe less than the class does. No new imports are needed. SparseArray, Face, Parcel, Arrays and List are all imported already, and the new cases call only methods the existing cases already call: add, move, moveToFirst, getPrevSize, getNextSize, getCurrentPosition, getCurrentList, writeToParcel, CREATOR.createFromParcel and buildFaceRegion.

Some edge cases are worth noting. The numbers I expect from getPrevSize and getNextSize follow from the first case, where an undo size of 2 with four entries gives a getPrevSize of 2. At a middle position, then, the two sizes should count the steps on either side. In the new cases the undo size of 10 is well above the three entries, so the limit does not affect them. I leave out stepping past either end, because nothing in the class shows whether move clamps or throws there. Asserting either would be guessing, not pinning down known behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks TouchParamsList's undo limit, how a new stroke after an undo drops the redo entries, and
- * its parcel round trip. It also checks that FaceRegionBuilder returns no region for a face
- * without a bottom-mouth landmark.
+ * Checks TouchParamsList's undo limit, redo after an undo, how a new stroke after an undo drops the
+ * redo entries, and its parcel round trip both with and without redo entries pending. It also
+ * checks that FaceRegionBuilder returns no region for a face without a bottom-mouth landmark or
+ * for an empty face array.
  */
 package jp.quatenex.linecamera.android.edit.beauty;
 
@@ -39,6 +40,26 @@
 	}
 
 	@Test
+	public void redoAfterUndoBringsTheWholeStrokeBack() {
+		TouchParamsList list = new TouchParamsList(10);
+		list.add((List<TouchParams>) null);
+		list.add(Arrays.asList(stamp(1)));
+		list.add(Arrays.asList(stamp(2), stamp(3)));
+		// Stepping back from position 2 to 1 hides the two-stamp stroke but keeps it for redo.
+		list.move(-1);
+		assertEquals(1, list.getCurrentPosition());
+		assertEquals(1, list.getCurrentList().size());
+		assertEquals(1, list.getPrevSize());
+		assertEquals(1, list.getNextSize());
+		// Stepping forward again restores both stamps of that stroke.
+		list.move(1);
+		assertEquals(2, list.getCurrentPosition());
+		assertEquals(3, list.getCurrentList().size());
+		assertEquals(3, list.getCurrentList().get(2).X);
+		assertEquals(0, list.getNextSize());
+	}
+
+	@Test
 	public void strokesBeyondTheUndoSizeStayButCanNoLongerBeUndone() {
 		// Undo size 2: after the null starting entry and three strokes only two steps back are
 		// kept, yet the current list still holds all four stamps (1 + 2 + 1).
@@ -54,6 +75,9 @@
 		// list.
 		list.moveToFirst();
 		assertEquals(1, list.getCurrentList().size());
+		// From there nothing more can be undone, and both later steps can be redone.
+		assertEquals(0, list.getPrevSize());
+		assertEquals(2, list.getNextSize());
 	}
 
 	@Test
@@ -67,6 +91,8 @@
 		list.move(-1);
 		list.add(Arrays.asList(stamp(3)));
 		assertEquals(0, list.getNextSize());
+		assertEquals(2, list.getCurrentList().size());
+		assertEquals(1, list.getCurrentList().get(0).X);
 
 		Parcel parcel = Parcel.obtain();
 		list.writeToParcel(parcel, 0);
@@ -75,6 +101,30 @@
 		TouchParamsList read = TouchParamsList.CREATOR.createFromParcel(parcel);
 		assertEquals(2, read.getCurrentPosition());
 		assertEquals(3, read.getCurrentList().get(1).X);
+		// The replaced stroke must not come back, neither in the list nor as a redo step.
+		assertEquals(2, read.getCurrentList().size());
+		assertEquals(0, read.getNextSize());
+	}
+
+	@Test
+	public void undoneStrokesSurviveAParcelAndCanStillBeRedone() {
+		TouchParamsList list = new TouchParamsList(10);
+		list.add((List<TouchParams>) null);
+		list.add(Arrays.asList(stamp(1)));
+		list.add(Arrays.asList(stamp(2)));
+		list.move(-1);
+
+		Parcel parcel = Parcel.obtain();
+		list.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The read copy must stay at position 1 with the stroke of stamp 2 still waiting for redo.
+		TouchParamsList read = TouchParamsList.CREATOR.createFromParcel(parcel);
+		assertEquals(1, read.getCurrentPosition());
+		assertEquals(1, read.getCurrentList().size());
+		assertEquals(1, read.getNextSize());
+		read.move(1);
+		assertEquals(2, read.getCurrentPosition());
+		assertEquals(2, read.getCurrentList().get(1).X);
 	}
 
 	@Test
@@ -90,4 +140,10 @@
 		CosmeticFilter.FaceRegion region = FaceRegionBuilder.buildFaceRegion(faces);
 		assertNull(region);
 	}
+
+	@Test
+	public void noFacesGiveNoRegion() {
+		CosmeticFilter.FaceRegion region = FaceRegionBuilder.buildFaceRegion(new SparseArray<Face>());
+		assertNull(region);
+	}
 }
